Upgrading an existing install loses every location record the user has. The upgrade throws away the old blue_info table and leaves blue_info_new empty, so all device and position data saved before the update is gone. It also fails outright if blue_info is not there.

After an upgrade, the records from blue_info should be in blue_info_new, for every field that both tables have. Fresh record ids are acceptable. A database without the old table should upgrade cleanly to an empty blue_info_new. Fresh installs and the column order of blue_info_new must stay as they are.

The fault is in onUpgrade. Its first statement drops blue_info, and only then does it create blue_info_new. By the time the new table exists there is nothing left to read, and no statement tries to read it anyway. The comment above the drop even says that none of the rows are copied. For someone updating the app, this means the saved mac, uuid, major, minor and position values disappear without any error.

There is a second, smaller weakness in the same statement. The drop is a plain DROP TABLE, which SQLite rejects when the table does not exist. If a lower-version file has no blue_info for any reason, the exception leaves onUpgrade and the database cannot be opened. The table creation next to it already uses IF NOT EXISTS, so only the drop is strict.

The order therefore has to be create, copy, drop. For the create step I call onCreate from onUpgrade instead of keeping a second copy of the long schema string. The header comment warns that both strings must stay identical because StepDBManager inserts by position, and a single definition removes that hazard. It also matters more now, since the copy depends on the real columns of the new table. The header comment has to change with this, and the comment in onCreate should say that upgrades go through it too.

The harder question is which columns to copy. Nothing in onUpgrade tells me the layout of blue_info, only its name. An INSERT with SELECT * would need the same number of columns in both tables, and with equal counts but a different order it would quietly put values in the wrong fields. Writing out a fixed list of names would be a guess, and one wrong name would make the upgrade throw. So I ask SQLite for the columns of each table with PRAGMA table_info and copy only the names that appear in both. Fields that exist only in blue_info have nowhere to go and are dropped with it, and fields that exist only in blue_info_new are left null, which its schema permits.

I leave b_id out of the copy on purpose. In the new table it is INTEGER PRIMARY KEY AUTOINCREMENT, so it accepts only integers. If the old column was declared more loosely, a single text value there would abort the whole upgrade. Leaving it out lets SQLite assign the ids. The cost is that a record may get a different id than before. That is better than losing the record, but I still have to check that nothing outside the database stores those ids.

Take an old table with the columns b_id, b_mac, x and note, holding one row: 7, "AA:BB", 12, "door". Under the present lines the table is dropped and blue_info_new is created with no rows. Under the new lines the shared names are b_mac and x once b_id is taken out. The statement becomes INSERT INTO blue_info_new(b_mac,x) SELECT b_mac,x FROM blue_info, and the new table ends up with one row whose b_id is 1, b_mac is "AA:BB" and x is 12. The note value is lost because there is no column for it.

Now take a file with no blue_info at all. Today the first statement throws for the missing table. With the new lines, table_info reports no columns for it, so the shared list is empty and the copy returns early. DROP TABLE IF EXISTS then does nothing, and the result is an empty blue_info_new. The column lookup uses getColumnIndex and not the throwing variant, so an empty pragma result cannot fail there. The index is read only inside the loop, which does not run in that case.

The cursors have to be closed before the drop, because an open read can keep a table locked. Each one is closed in a finally block before the name list is returned, so none is still open when the insert or the drop runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails the old table survives and the next open can try again.

The column names joined into the SQL all come from blue_info_new's own schema, because the list starts there and is only narrowed. They are plain identifiers and need no quoting. The comparison is case sensitive, so an old column spelled in capitals would not match and its values would not be carried over. I accept that, as the names in this schema are all lower case.

Tests should build a lower-version file by hand and open it through the helper. One case should check that shared values arrive, extra old columns are ignored, and blue_info is gone. Another should start without blue_info and expect an empty table. A third should compare the table_info order after an upgrade with that of a fresh install, since positional inserts depend on it. Files that have already been upgraded get nothing back, because their old rows no longer exist.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite database file holding one table of location records, each tied
  * to a device's mac, uuid, major and minor values. onCreate builds blue_info_new on a fresh
- * install, and onUpgrade drops blue_info and builds the same blue_info_new table. Both schema
- * strings must stay identical, because StepDBManager inserts by column position without naming
- * columns.
+ * install, and onUpgrade builds it through onCreate, moves the rows of blue_info into it and then
+ * drops blue_info. The column order must stay as it is, because StepDBManager inserts by column
+ * position without naming columns.
  */
 package com.welrara.org.ar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// onUpgrade creates the table through this method too.
 		// The column order here fixes the positional order of the values in StepDBManager.add.
 		// b_id, as INTEGER PRIMARY KEY AUTOINCREMENT, is the rowid, so inserting null into it
 		// assigns the next id.
@@ -62,34 +68,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the old table is dropped; none of its rows are copied into blue_info_new.
-		db.execSQL("DROP TABLE "+TABLE_NAME_STEP_OLD);
-		String step ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_STEP+"(" +
-				"b_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"remark varchar(100)," +
-				"b_mac varchar(100)," +
-				"b_uuid varchar(100)," +
-				"b_major varchar(50)," +
-				"b_minor varchar(50)," +
-				"x number(11)," +
-				"y number(11)," +
-				"type number(11)," +
-				"store_id number(11)," +
-				"address varchar(100)," +
-				"desc1 varchar(50)," +
-				"desc2 varchar(50)," +
-				"desc3 varchar(50)," +
-				"phone varchar(20)," +
-				"background varchar(100)," +
-				"logo varchar(100)," +
-				"cate_name varchar(300)," +
-				"cate1 varchar(50)," +
-				"cate2 varchar(50)," +
-				"cate3 varchar(50)," +
-				"open_type number(1)," +
-				"b_x number(11)," +
-				"b_y number(11)," +
-				"dire number(11))";
-		db.execSQL(step);
+		// The rows have to be copied before the old table is dropped.
+		onCreate(db);
+		copyOldRows(db);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_STEP_OLD);
+	}
+
+	/**
+	 * Copies the rows of blue_info into blue_info_new, for the columns that both tables have.
+	 * b_id is left out, so every copied row gets a new id.
+	 */
+	private void copyOldRows(SQLiteDatabase db) {
+		List<String> shared = columnNames(db, TABLE_NAME_STEP);
+		shared.retainAll(columnNames(db, TABLE_NAME_STEP_OLD));
+		shared.remove("b_id");
+		// A missing old table has no columns, so it ends here as well.
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO "+TABLE_NAME_STEP+"("+columns+") SELECT "+columns+
+				" FROM "+TABLE_NAME_STEP_OLD);
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
